A show-fragment request can say which fragment class to show, but not under which tag it should live. The tag has to be worked out from the class name, so two requests for the same class, such as two package detail screens for different packages, collide under one tag. That makes it impossible to tell them apart on the back stack or find a specific one later. Callers should be able to give a request its own tag. A request without one should keep reporting the class name, so every existing request behaves exactly as it does now.

Today the event carries five values: the fragment class, an optional argument Bundle, a back-stack flag, the clicked view and a reveal colour string. The private constructor copies them from the Builder, and there is a getter for each. Nothing in the event names the fragment instance it asks for. The only identity a consumer can get is the class.

The activity that handles the event builds its fragment tag from `event.getClazz().getName()`. It does this for every event. So the tag is fixed by the class alone. Showing a package detail fragment for one package and then for another gives both fragments the same tag. Anything that looks fragments up by tag, or reasons about what is on the back stack, cannot tell which one it has. The gap is in the event itself. It has no field that could carry a more specific identity, so no consumer can do better until the event can.

What I want is an optional tag on the request. The Builder gets a setter for it, chained like the others. The event gets a getter that returns the custom tag when one was set and falls back to the class name otherwise. Putting the fallback inside the event, rather than leaving every consumer to write "tag or class name", keeps the rule in one place. It also means a consumer can move to the new getter without changing what it computes for existing requests. I also want a small `hasCustomTag()` query. A consumer that wants to treat explicitly tagged fragments differently, for example to avoid reusing a fragment that was found by a class-derived tag, can then ask directly instead of comparing strings with the class name.

I could add a Builder parameter or a second constructor taking the tag. The Builder already exists to keep the single required value, the class, in the constructor and everything optional in chained setters. A tag is optional, so it belongs beside `setArguments` and `setRevealColor`, not in a constructor signature. I could also store the class name into the field eagerly when no tag is given. That would lose the difference between "the caller chose this tag" and "this is the default", which is exactly what `hasCustomTag()` needs. So the field holds null when unset, and the default is applied in the getter.

The event is built as a snapshot of the Builder. The constructor comment already says that Builder calls made after `build()` do not affect a built event. The new field follows that contract: the constructor copies `builder.tag` along with the rest. Calling `setTag` on the Builder after building therefore changes only events built later. A String is immutable, so unlike the Bundle and View there is no shared-reference caveat to add.

On edge cases, passing null to `setTag` is the natural way to say "go back to the default". The setter simply stores it, and the getter then returns the class name again. I am deliberately not rejecting other values or normalising them. The tag is an opaque key for the fragment manager, and policing its contents is not this class's job.

The getter's fallback calls `clazz.getName()`. That assumes a non-null class, which is the same assumption the handling activity makes when it calls `getClazz().getName()` today. Every request is built with a class literal, so this is not a new failure mode.

Two examples. An event built from `new ShowFragmentEvent.Builder(PackageFragment.class)` with nothing else set has no tag today. Under the new lines `getTag()` returns `PackageFragment.class.getName()` and `hasCustomTag()` returns false. That is the same string the activity already derives, so switching the activity over changes nothing for it. The same Builder with `setTag("package-42")` yields an event whose `getTag()` returns "package-42" and whose `hasCustomTag()` returns true. A second event for another package, tagged "package-43", now differs from the first, where before both had the class name.

The other Builder fields document their defaults in the comment above `revealColor`, where an unset back-stack flag means false and arguments and clickedView stay null. I add a comment on the new field saying that the tag also stays null when unset and that the event then falls back to the class name. I also update the file's header comment, which lists the values the event carries and would otherwise be incomplete.

Nothing existing is renamed or removed. The class, the Builder constructor, every setter and every getter keep their signatures. The requests built in the mediator never call the new setter, so they behave exactly as now. The handling activity keeps compiling and keeps deriving its tag from the class. Changing it to use `getTag()` is a natural follow-up once some request actually sets a tag, and it probably needs checking where else that activity relies on the class-derived tag, for instance when it finds existing fragments. No stored format or protocol is involved, since the event lives only in memory between the mediator and the activity.

A test should pin the default first: an event with no tag reports the class name from `getTag()` and false from `hasCustomTag()`. It should also check that an explicit tag is returned unchanged with `hasCustomTag()` true. `setTag(null)` after a real tag should restore the default. Calling `setTag` on the Builder after `build()` must leave the already built event's tag unchanged. The existing defaults should still hold when the tag is set: reveal colour "#ffffff", back-stack flag false, and null arguments and clicked view.

@@ -1,9 +1,11 @@
 /*
  * Describes a request to show a fragment: the fragment class, an optional argument Bundle, a
- * back-stack flag, the view that was clicked and a reveal colour string. Instances come only from
- * the nested Builder, because the constructor is private; FragmentMediator fills a Builder and
- * posts the built event. The event has no setters, but the Bundle and View are held by reference,
- * not copied.
+ * back-stack flag, the view that was clicked, a reveal colour string and an optional fragment tag.
+ * Instances come only from the nested Builder, because the constructor is private;
+ * FragmentMediator fills a Builder and posts the built event. The event has no setters, but the
+ * Bundle and View are held by reference, not copied. When no tag is given, the event reports the
+ * fragment class name as its tag, so two events for the same class share one tag unless a caller
+ * sets a distinct one.
  */
 package com.drabetro.tracker.event;
 
@@ -19,6 +21,7 @@
     private boolean isAddToBackStack;
     private View clickedView;
     private String revealColor;
+    private String tag;
 
 
     /**
@@ -31,6 +34,7 @@
         this.isAddToBackStack = builder.isAddToBackStack;
         this.clickedView = builder.clickedView;
         this.revealColor = builder.revealColor;
+        this.tag = builder.tag;
     }
 
     public Class<? extends BaseFragment> getClazz() {
@@ -53,6 +57,25 @@
         return revealColor;
     }
 
+    /**
+     * Returns the tag the fragment should be shown under: the tag set on the builder, or the
+     * fragment class name when none was set.
+     */
+    public String getTag() {
+        if (tag != null) {
+            return tag;
+        }
+        return clazz.getName();
+    }
+
+    /**
+     * Tells whether the builder was given an explicit tag, as opposed to the class-name default
+     * reported by getTag.
+     */
+    public boolean hasCustomTag() {
+        return tag != null;
+    }
+
     public static final class Builder {
 
         Class<? extends BaseFragment> clazz;
@@ -64,6 +87,11 @@
          * false, and arguments and clickedView stay null.
          */
         String revealColor = "#ffffff";
+        /**
+         * Stays null when setTag is never called; the built event then reports the fragment
+         * class name as its tag.
+         */
+        String tag;
 
         /**
          * The class is the only required value; every setter returns this, so calls can be chained
@@ -93,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Gives the fragment its own tag, so several fragments of the same class can be told
+         * apart. Passing null goes back to the class-name default.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ShowFragmentEvent build() {
             return new ShowFragmentEvent(this);
         }
